The request tests check what text or object reaches a callback, but hardly ever which callback delivered it. A failure routed through onSuccess with the same text would still pass. The not-alive rule is only tested on a failing request. The list requests are never tested against server errors or bad replies, and without a network only two of the typed requests are tried. The tests should pin down success versus error for each case, the not-alive rule on success too, and the same failure texts across the list and entity requests. These are the callers' whole contract.

Every Recorder stores two things: success, set by onSuccess or onError, and obj, taken from getObj() on either path. Almost every assertion in this class reads only obj. The single exception is assertTrue(json.success) for the postJson case, plus the assertNull checks for the skipped recorders. The failure texts, such as "网络连接较慢，请稍后重试" for the html and empty replies, "unknown route: nope" for the server error, and "网络错误,请检查网络!" without a network, are therefore checked for content but not for route. A caller that shows a toast in onError and renders data in onSuccess depends on that route. The tests do not hold it.

Here is a concrete case. Under the present lines, suppose the html reply reached onSuccess with obj set to the slow-network text. The html recorder would then have success true and obj "网络连接较慢，请稍后重试". assertEquals on html.obj would pass. Once I assert assertFalse(html.success) beside it, the same behaviour fails the test. Going the other way, the typed test reads ((UserInfoBean) user.obj).getWeek() as 2. A cast on obj would survive even if the bean arrived through onError, so I add assertTrue(user.success) and the matching checks for reminds, raw and whole.

The second gap is the alive flag. Its own doc comment says a not-alive callback gets neither onSuccess nor onError. The only test of that uses postForEntity on the nope route, so only the error path is covered. I add a second not-alive recorder to the typed test. It makes the same UserInfo request that succeeds for user. Today nothing checks that case. With the new lines, gone.success and gone.obj must both stay null, while user, sent to the same route in the same batch, gets the bean with week 2. Having the live and the dead recorder side by side shows the request itself succeeds and only the delivery is suppressed. I also add a not-alive recorder to the no-network test. There the failure is immediate rather than queued, so the check has to cover that early return as well.

Third, the list requests. getForList is used only on a successful reminder route, and postForList only with a null class or without a network. Neither is sent to the nope route or to a reply that isn't JSON. The existing comments already state the rules I want to extend. The server's msg becomes obj on result false, and a 200 reply that isn't JSON gets the slow-network text, as does the empty reply. These are stated for postForEntity, getForEntity and getText. A new test applies them to getForList and postForList with AlertBean, and to postForEntity against the empty reply. It expects "unknown route: nope" twice and the slow-network text three times, all through onError.

That new test needs the same throwaway HttpServer the failures test builds inline: port 0, /html answering with "<html>", and every other path answering with length -1. Copying nine lines of server setup would let the two copies drift apart. So I move the setup into a static helper that creates, configures and starts the server, and returns it. A second small helper turns a server into its base URL. The failures test then shrinks to two calls. The explanation of port 0 and of the -1 length moves with the code into the helper's comment. The helper keeps the lambda exactly as it is, so both tests see the same replies. Each test still calls odd.stop(0) only after idle(). I keep that ordering in the new test, so the server is up for every request queued against it.

I considered a JUnit rule or a @Before/@After pair for the server instead. Only two of the five tests need it, though. Starting it for the no-network test would be wasted, and for the typed test it would be misleading. An explicit call in the two tests that use it reads better, and matches how the class already works: each test sets up what it needs inline, such as apiData or the connectivity shadow.

In the no-network test, typed (postForList) and text (getText) are the only requests checked besides postJson. I add getForEntity, postForEntity and getForList. The comment above them says the typed and text requests call onError right away, so each new recorder's obj must equal "网络错误,请检查网络!" before idle(), and its success must be false. I extend that comment to say the rule covers every typed request. The not-alive recorder here uses postForList and must still be null afterwards.

For the failures test I add success checks without touching any existing assertion. server, html, empty and jsonFailed must be false. text must be true, since sendText hands the body over as-is and the comment describes that as the normal outcome, not an error. assertTrue(json.success) already exists, and I leave it as it is.

One edge case: success is a Boolean. If a callback never ran, assertFalse(server.success) would unbox null and throw a NullPointerException rather than give a clean message. That still fails the test, which is correct, because in each of those cases a callback is expected to have run. The obj assertions in the same block would fail too, so the diagnosis stays clear. I place the success checks next to the obj check for the same recorder so the pairs read together.

Some combinations whose behaviour the present comments do not state, I leave alone. Examples are sendText on an empty reply, a null class on a reply that isn't JSON, and ResultRequests against an unreachable host. Asserting those would mean guessing at behaviour, not pinning down a known contract. Everything I add follows from a rule already spelled out in this class's comments, applied to a method that has not yet been checked against it.

Several comments have to change so none become false. The class header says a throwaway HttpServer is used in one test; it becomes two, started by the shared helper. I add that the tests also check which callback delivered each result. The alive doc now says the rule holds whether the request succeeds or fails. The port 0 comment in the failures test moves into the helper's doc. The comment about stopping after idle() stays where it is and is still true.

No production code changes, and no existing check is dropped or loosened. Every earlier assertEquals, assertTrue and assertNull stays, and only sharper checks join them. The new test uses only calls this class already makes, in the same shapes: getForList with null params, postForList with a JSONObject, postForEntity with UserInfoBean and "data". HttpServer and InetSocketAddress are already imported, so no import is needed.

@@ -1,10 +1,10 @@
 /*
- * Drives ApiRequests and ResultRequests against the campus API on port 9527 and, in one test, a
- * throwaway HttpServer, then checks what reaches the callbacks: raw bodies, parsed beans and
- * lists, the server's msg, or fixed failure texts. Recorder and Response only store what their
- * callback receives, and a field left null means no callback came. Requests are queued first and
- * the fields are read after idle(), except in the no-network test, where the failures are already
- * there before it.
+ * Drives ApiRequests and ResultRequests against the campus API on port 9527 and, in two tests, a
+ * throwaway HttpServer from startOdd, then checks what reaches the callbacks: raw bodies, parsed
+ * beans and lists, the server's msg, or fixed failure texts, and whether onSuccess or onError
+ * delivered them. Recorder and Response only store what their callback receives, and a field left
+ * null means no callback came. Requests are queued first and the fields are read after idle(),
+ * except in the no-network test, where the failures are already there before it.
  */
 package com.teldanex.net;
 
@@ -45,8 +45,8 @@
      */
     static class Recorder extends ResultCallback {
         /**
-         * Returned by isAlive; the gone recorder sets it false to show that such a callback gets
-         * neither onSuccess nor onError.
+         * Returned by isAlive; the gone recorders set it false to show that such a callback gets
+         * neither onSuccess nor onError, whether its request succeeds or fails.
          */
         boolean alive = true;
         Boolean success;
@@ -79,6 +79,27 @@
             this.failed = failed;
             this.data = data;
         }
+    }
+
+    /**
+     * Starts a throwaway server. Port 0 takes any free port, read back by baseOf. /html answers 200
+     * with a non-JSON body; every other path answers 200 with length -1, which HttpServer sends as
+     * no body at all. Callers stop it only after idle(), so it is up for every request they queue.
+     */
+    static HttpServer startOdd() throws Exception {
+        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        odd.createContext("/", exchange -> {
+            byte[] body = exchange.getRequestURI().getPath().equals("/html") ? "<html>".getBytes() : new byte[0];
+            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        odd.start();
+        return odd;
+    }
+
+    static String baseOf(HttpServer odd) {
+        return "http://127.0.0.1:" + odd.getAddress().getPort();
     }
 
     @Test
@@ -128,6 +149,11 @@
         Recorder whole = new Recorder();
         // An empty field name parses the whole reply, so result can be read from it.
         ResultRequests.getForEntity(API + "config/Tips", new JSONObject(), com.alibaba.fastjson.JSONObject.class, whole, "");
+        Recorder gone = new Recorder();
+        // isAlive is checked on the success path too: this is the same request that gives user its
+        // bean, yet a not-alive callback gets nothing.
+        gone.alive = false;
+        ResultRequests.postForEntity(API + "user/identification/UserInfo", new JSONObject(), UserInfoBean.class, gone, "data");
         idle();
         assertEquals(2, ((UserInfoBean) user.obj).getWeek());
         assertEquals("示范大学", ((UserInfoBean) user.obj).getSchoolName());
@@ -136,21 +162,18 @@
         assertEquals(3, alerts.get(0).getDay());
         assertTrue(((String) raw.obj).contains("\"data\":[]"));
         assertEquals(true, ((com.alibaba.fastjson.JSONObject) whole.obj).getBoolean("result"));
+        assertTrue(user.success);
+        assertTrue(reminds.success);
+        assertTrue(raw.success);
+        assertTrue(whole.success);
+        assertNull(gone.success);
+        assertNull(gone.obj);
     }
 
     @Test
     public void failuresCarryTheServerMessageOrTheSlowNetworkText() throws Exception {
-        // Port 0 takes any free port, read back into base. /html answers 200 with a non-JSON body;
-        // every other path answers 200 with length -1, which HttpServer sends as no body at all.
-        HttpServer odd = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        odd.createContext("/", exchange -> {
-            byte[] body = exchange.getRequestURI().getPath().equals("/html") ? "<html>".getBytes() : new byte[0];
-            exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        odd.start();
-        String base = "http://127.0.0.1:" + odd.getAddress().getPort();
+        HttpServer odd = startOdd();
+        String base = baseOf(odd);
         Recorder server = new Recorder();
         // result false from the API: onError gets the server's msg as obj.
         ResultRequests.postForEntity(API + "nope", new JSONObject(), UserInfoBean.class, server, "data");
@@ -177,13 +200,50 @@
         // Stopped only after idle(), so it is still up for both requests sent to it.
         odd.stop(0);
         assertEquals("unknown route: nope", server.obj);
+        assertFalse(server.success);
         assertEquals("网络连接较慢，请稍后重试", html.obj);
+        assertFalse(html.success);
         assertEquals("网络连接较慢，请稍后重试", empty.obj);
+        assertFalse(empty.success);
         assertEquals("<html>", text.obj);
+        assertTrue(text.success);
         assertTrue(json.success);
         assertTrue(((String) json.obj).contains("\"result\":true"));
         assertEquals("unknown route: nope", jsonFailed.obj);
+        assertFalse(jsonFailed.success);
         assertNull(gone.success);
+    }
+
+    @Test
+    public void listRequestsFailLikeEntityRequests() throws Exception {
+        HttpServer odd = startOdd();
+        String base = baseOf(odd);
+        Recorder getServer = new Recorder();
+        // result false from the API: the list requests hand onError the server's msg, as
+        // postForEntity does.
+        ResultRequests.getForList(API + "nope", null, AlertBean.class, getServer, "data");
+        Recorder postServer = new Recorder();
+        ResultRequests.postForList(API + "nope", new JSONObject(), AlertBean.class, postServer, "data");
+        Recorder getHtml = new Recorder();
+        // Non-JSON and empty replies give the slow-network text whichever typed request gets them.
+        ResultRequests.getForList(base + "/html", null, AlertBean.class, getHtml, "data");
+        Recorder postEmpty = new Recorder();
+        ResultRequests.postForList(base + "/empty", new JSONObject(), AlertBean.class, postEmpty, "data");
+        Recorder entityEmpty = new Recorder();
+        ResultRequests.postForEntity(base + "/empty", new JSONObject(), UserInfoBean.class, entityEmpty, "data");
+        idle();
+        // Stopped only after idle(), so it is still up for every request sent to it.
+        odd.stop(0);
+        assertEquals("unknown route: nope", getServer.obj);
+        assertFalse(getServer.success);
+        assertEquals("unknown route: nope", postServer.obj);
+        assertFalse(postServer.success);
+        assertEquals("网络连接较慢，请稍后重试", getHtml.obj);
+        assertFalse(getHtml.success);
+        assertEquals("网络连接较慢，请稍后重试", postEmpty.obj);
+        assertFalse(postEmpty.success);
+        assertEquals("网络连接较慢，请稍后重试", entityEmpty.obj);
+        assertFalse(entityEmpty.success);
     }
 
     @Test
@@ -191,13 +251,32 @@
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
         Recorder typed = new Recorder();
-        // Without a network the typed and text requests call onError right away, which is why
-        // their texts are asserted before idle().
+        // Without a network every typed request and the text request call onError right away,
+        // which is why their texts are asserted before idle().
         ResultRequests.postForList(API + "config/Tips", new JSONObject(), AlertBean.class, typed, "data");
         Recorder text = new Recorder();
         ResultRequests.getText(API + "config/Tips", text);
+        Recorder entity = new Recorder();
+        ResultRequests.getForEntity(API + "config/Tips", new JSONObject(), UserInfoBean.class, entity, "data");
+        Recorder posted = new Recorder();
+        ResultRequests.postForEntity(API + "user/identification/UserInfo", new JSONObject(), UserInfoBean.class, posted, "data");
+        Recorder listed = new Recorder();
+        ResultRequests.getForList(API + "course/remind/TGlzdA", null, AlertBean.class, listed, "data");
+        Recorder gone = new Recorder();
+        // The immediate failure still respects isAlive: a not-alive callback gets nothing.
+        gone.alive = false;
+        ResultRequests.postForList(API + "config/Tips", new JSONObject(), AlertBean.class, gone, "data");
         assertEquals("网络错误,请检查网络!", typed.obj);
+        assertFalse(typed.success);
         assertEquals("网络错误,请检查网络!", text.obj);
+        assertFalse(text.success);
+        assertEquals("网络错误,请检查网络!", entity.obj);
+        assertFalse(entity.success);
+        assertEquals("网络错误,请检查网络!", posted.obj);
+        assertFalse(posted.success);
+        assertEquals("网络错误,请检查网络!", listed.obj);
+        assertFalse(listed.success);
+        assertNull(gone.success);
         Recorder json = new Recorder();
         // postJson makes no callback at all without a network, even after idle().
         ResultRequests.postJson(new JSONObject().put("r", "config/Tips"), json);
